LineaArticulo keeps its quantities as three numbered triplets, but each can only be read through the getter with that digit in its name. Code that knows the unit number only at run time has to write its own three-way branch for every triplet. We want to read the unit, stock and pending quantities by unit number, 1 to 3, and to get the stock and pending quantities of one number added together. Any other number must be rejected with an IllegalArgumentException, never read as zero. The existing accessors and cantidadPedir keep behaving as they do now.

The bean stores three quantities for each of three unit numbers: unidad, unidadStock and unidadPdteRecibir. The digit is part of the field name and of the accessor name, so the number is fixed when the caller is compiled. A caller that holds the number in a variable has nothing it can pass it to, and has to turn the number back into a method name through a switch or a chain of conditions.

That is a real cost, not a theoretical one. The comparator for these lines already switches on the article's getTipoUnidad and returns getUnidad1, getUnidad2 or getUnidad3. That branch covers one triplet only. Anyone who wants the same choice for stock or for pending quantities has to write it again, and in copies like that it is easy to leave a 2 where a 3 belongs. The compiler cannot help, because every one of these getters returns a double.

The mapping from number to field is knowledge about this class, so it belongs here. I add getUnidad, getUnidadStock and getUnidadPdteRecibir, each taking an int called numero, next to the getters and setters of their own triplet. Each is a plain switch over 1, 2 and 3 that returns the matching field. The names are overloads of a form that does not exist yet, so they do not compete with the numbered getters, which keep their signatures and their bodies.

The other obvious route is to replace the separate fields with three arrays and index into them. I reject it because the header describes a serializable bean, and the fields are what Java serialization writes. Arrays would change that form, and a mapper that fills the object by field name would probably stop finding unidad1 and its siblings. They are also protected, so a subclass could be using them directly. Switches are longer than an index expression, but they leave the stored fields exactly as they are.

I also considered having the lookup take the article's tipoUnidad, or read it from the articulo held by the line. That would tie the quantities to an article that may not be set, and to a type and set of values that I would have to assume. A bare number states only what the field names already state. Whether the values of getTipoUnidad coincide with 1, 2 and 3 still has to be checked before the comparator could pass one straight through, and I leave the comparator alone.

The second part is the sum of stock and pending for one number, which I call getUnidadPrevista. Those are the two triplets that it makes sense to add: what is in stock and what is still to be received. Without it a caller would do two lookups with the same number and add them, which is one more chance to mix two different numbers. I build it from the two lookups, so the choice of field exists once per triplet and the sum cannot drift from it.

The sum is computed on each call and stored nowhere. The setters write straight to the fields, so a stored total would go stale after any setUnidadStock2 or setUnidadPdteRecibir2 unless every setter refreshed it. It also stays apart from cantidadPedir. That value is assigned by whoever fills the line, and I see no rule here that would justify deriving it, so its setter still does nothing but store what it is given.

Take a line with unidadStock2 at 4.0 and unidadPdteRecibir2 at 6.5. Today a caller holding numero = 2 has to branch its way to getUnidadStock2 and getUnidadPdteRecibir2 and add the results to reach 10.5. With the new methods getUnidadStock(2) gives 4.0, getUnidadPdteRecibir(2) gives 6.5 and getUnidadPrevista(2) gives 10.5. The numbered getters still return 4.0 and 6.5 for the same line.

For a number outside the range, silence would be the worst answer. Unset doubles read as 0.0, so returning zero for numero = 0 or numero = 4 would look just like a unit with no quantity, and the mistake would travel on into a sort or an order. Each switch therefore throws an IllegalArgumentException in its default branch, with the message "Numero de unidad no valido: 4" for 4. One private helper builds it, so the three lookups report the same thing, and getUnidadPrevista rejects a bad number through its first lookup.

The values themselves get no new checks. The comment on the quantities says that negative, fractional and NaN values are stored as given, and the lookups hand them back unchanged. The sum follows ordinary double arithmetic: a stock of -2.0 with 5.0 pending gives 3.0, and a NaN on either side gives NaN. A line created fresh, as the fresh-goods activity does before it sets the article, gives 0.0 for each number. I do not clamp negatives, since a negative stock may well be meaningful to the caller.

Because this is a data carrier, I also think about what reflection might make of new methods. A getter without parameters would look like another property, and a mapper could start writing a total into a message. All four methods need an argument, so an ordinary JSON mapper probably ignores them. New public methods do alter the version id that Java derives for a serializable class when none is declared. That only matters if lines are saved by one build and read by another, which is probably not done but should be checked.

Two comments have to move with the code. The header says that each value is reached only through a plain getter and setter and that there are no derived values, and both statements become false. I reword it to describe the reads by number and the sum, while keeping the warning that nothing links the stored values. The comment above the quantities gains a sentence saying that the digit in the field name is the number the lookups expect, because a reader might otherwise assume counting from zero.

A test should give all nine triplet values distinct numbers, so that a crossed case cannot pass by accident, and compare each lookup for 1, 2 and 3 with its numbered getter. It should check the sum for each number, then change one stock value through its setter and see the sum follow. It should also confirm that 0, 4 and a negative number throw from all four methods, and that calling them leaves cantidadPedir as it was set.

@@ -1,9 +1,11 @@
 /*
  * A serializable, mutable bean that holds one ArticuloReducido, ten double quantities and a
- * selection flag, each reached only through a plain getter and setter with no validation and no
- * derived values. The quantities come as three numbered triplets (unidad, unidadStock and
- * unidadPdteRecibir, numbered 1 to 3) plus one cantidadPedir. Nothing in the class links these
- * values, so any relation between them must be kept by the code that fills them.
+ * selection flag, each with a plain getter and setter that does no validation. The quantities
+ * come as three numbered triplets (unidad, unidadStock and unidadPdteRecibir, numbered 1 to 3)
+ * plus one cantidadPedir. The triplets can also be read by unit number, and the stock and pending
+ * quantities of one number can be read as a sum, which is worked out on each call and never
+ * stored. Nothing in the class links the stored values, so any relation between them must be kept
+ * by the code that fills them.
  * LineaArticulosResponse carries instances of this class in a list.
  */
 package es.lornevex.gauto.services.entities.ws;
@@ -24,7 +26,8 @@
     protected ArticuloReducido articulo;
     /**
      * Doubles default to 0.0, so an unset quantity reads as zero rather than as missing; negative,
-     * fractional and NaN values are stored as given.
+     * fractional and NaN values are stored as given. The digit in each name is the unit number
+     * that the getters with a numero parameter expect, so counting starts at 1.
      */
     protected double unidad1, unidad2, unidad3;
     protected double unidadStock1, unidadStock2, unidadStock3;
@@ -79,6 +82,23 @@
         this.unidad3 = value;
     }
 
+    /**
+     * Reads unidad1, unidad2 or unidad3 by unit number. Any number other than 1, 2 or 3 throws
+     * IllegalArgumentException, because a zero would look like an unset quantity.
+     */
+    public double getUnidad(int numero) {
+        switch (numero) {
+            case 1:
+                return unidad1;
+            case 2:
+                return unidad2;
+            case 3:
+                return unidad3;
+            default:
+                throw numeroNoValido(numero);
+        }
+    }
+
     public double getUnidadStock1() {
         return unidadStock1;
     }
@@ -103,6 +123,23 @@
         this.unidadStock3 = value;
     }
 
+    /**
+     * Reads unidadStock1, unidadStock2 or unidadStock3 by unit number. Any number other than 1, 2
+     * or 3 throws IllegalArgumentException.
+     */
+    public double getUnidadStock(int numero) {
+        switch (numero) {
+            case 1:
+                return unidadStock1;
+            case 2:
+                return unidadStock2;
+            case 3:
+                return unidadStock3;
+            default:
+                throw numeroNoValido(numero);
+        }
+    }
+
     public double getUnidadPdteRecibir1() {
         return unidadPdteRecibir1;
     }
@@ -127,6 +164,32 @@
         this.unidadPdteRecibir3 = value;
     }
 
+    /**
+     * Reads unidadPdteRecibir1, unidadPdteRecibir2 or unidadPdteRecibir3 by unit number. Any
+     * number other than 1, 2 or 3 throws IllegalArgumentException.
+     */
+    public double getUnidadPdteRecibir(int numero) {
+        switch (numero) {
+            case 1:
+                return unidadPdteRecibir1;
+            case 2:
+                return unidadPdteRecibir2;
+            case 3:
+                return unidadPdteRecibir3;
+            default:
+                throw numeroNoValido(numero);
+        }
+    }
+
+    /**
+     * Stock plus pending quantity of one unit number, worked out from the current values on each
+     * call. It has no effect on cantidadPedir. Any number other than 1, 2 or 3 throws
+     * IllegalArgumentException.
+     */
+    public double getUnidadPrevista(int numero) {
+        return getUnidadStock(numero) + getUnidadPdteRecibir(numero);
+    }
+
     public double getCantidadPedir() {
         return cantidadPedir;
     }
@@ -135,4 +198,11 @@
         this.cantidadPedir = value;
     }
 
+    /**
+     * Builds the exception for a unit number outside 1 to 3, so that every lookup reports it alike.
+     */
+    private static IllegalArgumentException numeroNoValido(int numero) {
+        return new IllegalArgumentException("Numero de unidad no valido: " + numero);
+    }
+
 }
